The main screen tests only check deep links passed in at launch, and only by slug. A link that reaches the already running main screen is checked through its petition id extra alone. Nothing checks that such a link really opens the detail screen. The helper also returns -1 both when nothing was started and when something started without an id, so the "path-only link starts nothing" case cannot tell the two apart. I want coverage that a running app opens the linked petition, and a strict check that a path-only link starts nothing at all.

The deep link coverage has two halves today. `deepLinkOpensItsPetition` launches the app straight from a link whose path ends in a slug, follows the started activity, and checks that it is a `PetitionDetailActivity` showing the tree-planting petition. `deepLinkTakesPetitionIdThenIdAndIgnoresOthers` launches from the launcher instead. It then pushes several links into the first activity through `newIntent` and reads back only the `petition_id` extra of whatever the top activity started next.

The second half checks how parameters are picked, but it never checks what the user sees. No test has a link arriving at a running main screen and then opens the result to confirm it is the detail screen for the right petition. A regression that started the wrong activity would slip through, as long as it carried the right `petition_id`. So would one that carried the id but failed to render.

The helper `linkedPetition` has a second weakness, and its own comment states it: "-1 both when nothing was started and when the started intent has no petition_id." The last assertion in the parameter test relies on it. It claims that a path-only link such as `http://localhost/petition/105` "starts nothing here", but `-1` would also come back if the main screen started some other activity without the extra. The test's comment says one thing and its check allows another.

I will split the helper in two. A new private `linkedIntent(url)` does the `newIntent` hand-off and returns the raw result of `getNextStartedActivity()`, which is null when nothing was started. `linkedPetition` keeps its name, its signature and its `-1` fallback, and it now calls `linkedIntent` and reads the extra. The existing assertions for 102, 103 and the non-numeric `abc` case keep working exactly as before. I deliberately leave the `abc` case on `linkedPetition`. Its comment only says the lookup stops, not whether something is started, so I should not make it stricter than what is known.

For the path-only link I switch to `assertNull(linkedIntent(...))`. Under the present lines, `http://localhost/petition/105` gives `-1` whether the main screen started nothing or started an intent without `petition_id`. Under the new lines only the first outcome passes, which is what the comment promises. This narrows the check and does not loosen it. I reword the comment so it says the assertion now requires no intent at all.

For the running-app path I add a test. It launches from the launcher, hands `http://localhost/p-t-104?petition_id=101` to `AppHost.activities.get(0)` through `newIntent`, and then calls `AppHost.follow()`. It asserts that the result is a `PetitionDetailActivity` and that the screen contains "Plant 1,000 trees along the river path". I pick 101 because the slug link in the neighbouring test ends in `t-101` and opens that petition, so 101 is very probably the tree-planting petition's id. I keep `p-t-104` in the path on purpose. Per the parameter test, `petition_id` wins over anything else, so the detail must show 101 and not whatever the path alone would suggest. That ties the new test to the precedence rule already pinned down.

I use `AppHost.follow()` instead of `linkedIntent` there. `linkedIntent` consumes the next started activity through the shadow, which would leave `follow()` with nothing to open. Calling `newIntent` directly and then `follow()` mirrors how `deepLinkOpensItsPetition` reaches the detail screen after a launch. `follow()` probably reads the same next-started intent from the top activity, as the helper's own comment describes for the top activity. That still needs to be confirmed when the test runs.

I considered another route: the new test could take the intent from `linkedIntent` and pass it to `AppHost.launch`. That would assume `launch` accepts an explicit intent for an arbitrary activity, which nothing here shows. `follow()` is already used for exactly this purpose after a link, so it is the safer choice.

The changes are the one assertion import (`assertNotNull` is not needed, but `assertNull` is), the new test placed next to the existing deep link test, the reworded last case in the parameter test, and the helper split. I also reword the class header comment so it says the deep links are covered both at launch and into a running main screen, and that the helpers report when no activity was started. That keeps the description accurate. No other test, helper name, or expected value changes. `BADGE_ACTION`, `statuses`, `lastAppBadge` and `firstCard` stay as they are.

The edge cases are about ordering. Each `linkedIntent` call consumes one started intent. An earlier link whose started activity was never read cannot leak into a later check, because every call in the parameter test reads its result straight away. The new test uses a fresh launch, so it does not depend on state left by the parameter test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen, each launched through AppHost against the shipped server
  * data. They cover the petition list on start, the new-petitions badge and the launcher badge
- * broadcast, search, deep links, the in-app web view for menu links, and how the important list's
- * viewed flags survive a refresh. The private helpers read outcomes back from Robolectric shadows
- * and from Realm: the broadcasts sent, the next activity started and the stored status rows.
+ * broadcast, search, deep links both at launch and into an already running main screen, the in-app
+ * web view for menu links, and how the important list's viewed flags survive a refresh. The private
+ * helpers read outcomes back from Robolectric shadows and from Realm: the broadcasts sent, the next
+ * activity started (or that none was) and the stored status rows.
  */
 package org.zennelin.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,19 @@
         // The link has no id parameter, only a path ending in a slug, and the test expects it to
         // open the detail of the tree-planting petition.
         AppHost.launch(AppHost.linkIntent("http://localhost/petition/plant-1000-trees-t-101"));
+        Activity detail = AppHost.follow();
+        assertTrue(detail instanceof PetitionDetailActivity);
+        String screen = AppHost.screenText();
+        assertTrue(screen, screen.contains("Plant 1,000 trees along the river path"));
+    }
+
+    @Test
+    public void deepLinkIntoRunningAppOpensItsPetition() {
+        // The main screen is already up when the link arrives through newIntent. petition_id wins
+        // over the path, so the detail must show petition 101, the tree-planting one the slug
+        // link above opens, and not what the path alone would suggest.
+        AppHost.launch(AppHost.launcherIntent());
+        AppHost.activities.get(0).newIntent(AppHost.linkIntent("http://localhost/p-t-104?petition_id=101"));
         Activity detail = AppHost.follow();
         assertTrue(detail instanceof PetitionDetailActivity);
         String screen = AppHost.screenText();
@@ -142,9 +157,9 @@
         assertEquals(103L, linkedPetition("http://localhost/p-t-104?petition_id=&id=103"));
         // A non-numeric id found first stops the lookup.
         assertEquals(-1L, linkedPetition("http://localhost/p-t-104?petition_id=abc"));
-        // A path-only link passed through newIntent starts nothing here, so the helper's -1 comes
-        // back.
-        assertEquals(-1L, linkedPetition("http://localhost/petition/105"));
+        // A path-only link passed through newIntent starts nothing here: no intent at all, not
+        // merely one that lacks petition_id.
+        assertNull(linkedIntent("http://localhost/petition/105"));
     }
 
     @Test
@@ -182,12 +197,18 @@
         return text.toString();
     }
 
+    private static Intent linkedIntent(String url) {
+        // Hands the link to the first activity as a new intent, then returns whatever the top
+        // activity started next, or null when it started nothing.
+        AppHost.activities.get(0).newIntent(AppHost.linkIntent(url));
+        return shadowOf(AppHost.top()).getNextStartedActivity();
+    }
+
     private static long linkedPetition(String url) {
-        // Hands the link to the first activity as a new intent, then reads the petition_id extra
-        // of whatever the top activity started next.
-        AppHost.activities.get(0).newIntent(AppHost.linkIntent(url));
-        Intent next = shadowOf(AppHost.top()).getNextStartedActivity();
-        // -1 both when nothing was started and when the started intent has no petition_id.
+        // Reads the petition_id extra of the intent the link started.
+        Intent next = linkedIntent(url);
+        // -1 both when nothing was started and when the started intent has no petition_id; use
+        // linkedIntent to tell the two apart.
         return next == null ? -1 : next.getLongExtra("petition_id", -1);
     }
 
